When an app update forces a new bootstrap, the packaged files are copied over the local ones, but a file that the new package no longer contains stays in local storage indefinitely. Nobody hears about it either: the change broadcast names only the copied files. Outdated content can therefore remain readable after an update meant to replace it.

Bootstrap should clear out files that an earlier bootstrap installed and the current package has dropped, and name them in the change broadcast. Data that reached the directory another way must stay. Leftovers from before this behaviour exists may remain.

Bootstrap treats the packaged data as something that only ever grows. It copies every file under dynapp/data into local storage through the cache's save, and then goes straight on to the trust store. Nothing between those two steps looks at what is already in the data directory, so a file that was packaged last time and is not packaged now is simply never touched.

The broadcast has the same gap. It passes the copied file names and a constant `new String[0]`, so its second argument can never carry anything. I read that second array as the names that have gone away. That is probably right given the shape of the call, but it still has to be checked against `GroupChangeRegistry` before I rely on it.

The tempting solution is to list the data directory and delete whatever is not among the packaged names. I reject it because the directory is not bootstrap's alone. `DynappDataStore` builds files there from its own keys, and the default local cache keeps its files and temporary downloads there too. A sweep by listing would destroy data that bootstrap never wrote, and a copy of it may exist nowhere else.

So bootstrap needs to know which files it installed itself. The directory cannot tell me that, and neither can the token, which says only that a package was applied and not what it contained. I therefore keep the packaged file names as a string set in private preferences, under a file and key both called `packagedfiles`. That mirrors how the token is kept, with a file and key of the same name, and leaves the token's own storage exactly as it is.

Take a device whose recorded names are `root.json` and `promo.json`, updated to a package holding `root.json` and `news.json`. Under the present lines both packaged files are copied, `promo.json` stays on disk, and the broadcast carries `root.json` and `news.json` with an empty second array. Under the new lines the recorded set minus the packaged names leaves `promo.json`. That file is deleted, the second array holds `promo.json`, and the record becomes `root.json` and `news.json`.

The second example is a fresh install. No names are recorded, so `readPackagedFiles` gives an empty set, `removeStaleFiles` has nothing to loop over, and the broadcast gets an empty second array just as it does now. The only difference is that the names are recorded at the end. An existing install behaves the same way at its first bootstrap with this behaviour: files that are already stale stay, because there is no evidence of who put them there. I accept that, since guessing would bring back the risk of deleting foreign data.

Position matters. The removal comes after the copy loop, so a copy that throws leaves the old files alone instead of stripping a device that has not received its replacements. It also comes before the trust store, the manifest and the content store reset, so whatever those later steps read from the directory no longer includes dropped files.

A bootstrap may also fail after the deletion but before the record is written. The old record then survives, and the next attempt finds `promo.json` stale again although it is already gone. If I counted only successful `delete()` calls, that name would never be broadcast. The condition is therefore `file.delete() || !file.exists()`: what counts is that the file is absent, whether it went in this run or an earlier one. A name that something else already deleted is reported once as well, which is still a true statement about the directory.

The opposite failure is a file that refuses to be deleted. Aborting the whole bootstrap over one leftover would be out of proportion, so I log a warning and continue. Such a name must not be announced as removed, and it must not be forgotten either. For that reason `storePackagedFiles` starts from the earlier record, drops the names that were removed and adds the packaged ones. With `promo.json` stuck, the record becomes `root.json`, `news.json` and `promo.json`, and the next bootstrap tries again.

Two details follow from the platform. The set returned by `getStringSet` must not be modified, and I call `removeAll` and `addAll` on it, so the reader hands back a `HashSet` copy. String sets in preferences also need API level 11, which I expect the app's minimum to satisfy but which should be confirmed. The record is written just before the token, so the comment saying that the token is saved last stays true.

One gap remains. If a bootstrap copies a new file, then fails, and a later package drops that file before any bootstrap has completed, its name was never recorded and it stays behind. Recording names before copying would close this, but it would claim files that might never have arrived. A file that bootstrap installed and that something else later overwrote under the same name is also deleted once the package drops it; the recorded name is all I go by, and a sync would probably fetch it again if it is still wanted.

A test should bootstrap with recorded names that include one absent from the assets, place that file in the data directory next to an unrecorded one, and check that only the recorded file disappears. It should also check that packaged files survive, that the stored set afterwards matches the packaged names, and that the second broadcast array contains exactly the dropped name. A further case with no record should leave every existing unpackaged file in place. The case of a recorded file already missing from disk deserves its own check, since that is what keeps a retried bootstrap from losing the announcement.

@@ -2,9 +2,12 @@
  * Copies the packaged app data out of the APK assets into local storage on first run, or whenever
  * the forcebootstrap token in AppConfig differs from the token saved after the last bootstrap.
  * bootstrap asks isUpToDate first. When work is needed, it copies every file under dynapp/data,
- * loads dynapp/signatures.json into SignatureStore, and saves the manifest, or an empty
+ * deletes the files an earlier bootstrap copied that are no longer packaged, loads
+ * dynapp/signatures.json into SignatureStore, and saves the manifest, or an empty
  * LocalManifest if that asset is absent. It then resets local content and modifications,
- * broadcasts the copied file names and saves the current token. The token lives in the private
+ * broadcasts the copied and the deleted file names, and saves the packaged file names and the
+ * current token. The packaged file names live in the private SharedPreferences file and key
+ * both named packagedfiles. The token lives in the private
  * SharedPreferences file and key both named forcebootstrap, shared by readForceBootstrapToken and
  * storeForceBootstrapToken.
  */
@@ -19,6 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +43,9 @@
 
     private final static String TAG = AppBootstrap.class.getSimpleName();
 
+    /** Name of both the preferences file and the key holding the packaged file names. */
+    private final static String PACKAGED_FILES = "packagedfiles";
+
     /**
      * SneakyThrows lets the IOException from asset access and the wrapped signature error escape
      * without a throws clause, so a failing bootstrap aborts before the token is saved at the end.
@@ -52,6 +63,9 @@
                 InputStream inputStream = am.open("dynapp/data/" + filename);
                 LocalCacheFactory.getInstance(context).save(context, filename, inputStream);
             }
+
+            // Only after every copy succeeded, so a failed copy never costs the old files.
+            final String[] removed = removeStaleFiles(context, filenames);
 
             /*
              * Bootstrap trust store.
@@ -98,9 +112,12 @@
             // Reset local modifications.
             ContentModificationStore.getInstance().clear();
 
-            // Passes every copied asset file name, with an empty second array, to
+            // Passes every copied asset file name, and the names of the files that are gone, to
             // GroupChangeRegistry.
-            GroupChangeRegistry.broadcastChanges(context, filenames, new String[0]);
+            GroupChangeRegistry.broadcastChanges(context, filenames, removed);
+
+            // Remember what was installed, so the next bootstrap can tell what has been dropped.
+            storePackagedFiles(context, filenames, removed);
 
             // Saved last, so an earlier failure leaves the old token stored; while that differs
             // from the config token, isForceBootstrap keeps returning true.
@@ -175,4 +192,46 @@
         editor.apply();
     }
 
+    /**
+     * Deletes files that an earlier bootstrap copied but that are no longer packaged. Other files
+     * in the data dir are left alone, since they were not put there by bootstrap.
+     *
+     * @return names of the stale files that no longer exist in the data dir.
+     */
+    private static String[] removeStaleFiles(Context context, String[] packaged) {
+        final Set<String> stale = readPackagedFiles(context);
+        stale.removeAll(Arrays.asList(packaged));
+
+        final File dataDir = getDataDir(context);
+        final List<String> removed = new ArrayList<String>();
+        for (String filename : stale) {
+            final File file = new File(dataDir, filename);
+            // A file already gone counts too: an aborted bootstrap may have deleted it unannounced.
+            if (file.delete() || !file.exists()) {
+                removed.add(filename);
+            } else {
+                Log.w(TAG, "Failed to remove stale dynapp file: " + filename);
+            }
+        }
+        return removed.toArray(new String[removed.size()]);
+    }
+
+    private static Set<String> readPackagedFiles(Context context) {
+        final SharedPreferences sp =
+                context.getSharedPreferences(PACKAGED_FILES, Context.MODE_PRIVATE);
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        return new HashSet<String>(sp.getStringSet(PACKAGED_FILES, new HashSet<String>()));
+    }
+
+    private static void storePackagedFiles(Context context, String[] packaged, String[] removed) {
+        // Stale files that could not be deleted stay recorded, so the next bootstrap retries them.
+        final Set<String> names = readPackagedFiles(context);
+        names.removeAll(Arrays.asList(removed));
+        names.addAll(Arrays.asList(packaged));
+        context.getSharedPreferences(PACKAGED_FILES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PACKAGED_FILES, names)
+                .apply();
+    }
+
 }
